The weather manager keeps a single result and a single listener, but it does nothing to stop an older request from overwriting a newer one. If the detail-location request is still pending when the route-goal request for a day starts, or when either one is repeated, whichever answer arrives last is stored and announced, even if it answers a request that has since been superseded. The screen can then show weather for the wrong place or day. Only the answer to the most recently started request should be stored and reported. Late answers to earlier requests should be ignored.

Both request methods, onWeatherLoaded() and loadWeatherDataForDay(), follow the same pattern. They build a Retrofit call, set weatherInfo to null, and enqueue the call. The callback then stores the body in weatherInfo and calls the listener whenever the response is successful and errorCode is 0, and in onWeatherLoaded() only if currWeather is not null as well. The callback has no way to tell whether its request is still the one the caller cares about. Clearing weatherInfo before each request suggests that each request is meant to replace the previous one. But nothing stops the previous call's callback from running afterwards and writing its own result over the newer state.

The view that asks for the goal weather calls setListener() and then loadWeatherDataForDay(1). If an onWeatherLoaded() request for the detail location is still pending at that moment, both answers eventually land in the same weatherInfo and reach the same listener. Suppose the day answer comes first and the detail answer second. The listener fires twice, and the final state is the current weather at the detail location, not the goal. Suppose instead the day request fails. Then weatherInfo should stay null, but the late detail answer fills it anyway. RouteManager and WeatherBubble read currWeather.ta and currWeather.wf straight from weatherInfo, so they would pick up the wrong place's values.

I want each request to carry a number and the manager to remember the number of the latest one. I add a volatile int requestSeq and, just before clearing weatherInfo and enqueueing, take final int seq = ++requestSeq. At the top of onResponse, if seq no longer equals requestSeq, the callback logs the drop in the same "WeatherManager::LoadWeatherData::onResponse" style and returns. It never touches weatherInfo or the listener. onFailure already only logs, so it needs no guard.

The code itself suggests two alternatives. The first is to keep the previous Call and cancel() it when a new request starts. That needs another field holding the call. A cancelled call also reaches onFailure, so every superseded request would be logged as a failure. And cancel() does not help once a response is already being delivered. The second is to keep separate results per request kind, perhaps using the unused cache map. That would change what callers read from weatherInfo, and they all read that one field today. A sequence number keeps the public fields and the listener contract exactly as they are.

The increment on a volatile int is not atomic. Requests are probably started from the main thread, the same thread on which Retrofit delivers callbacks on Android, so one writer and volatile visibility are enough here. Tests that wait on another thread also see the current value. The number is taken after the call is built. If ApiClientFactory.create throws, the outer catch logs as before, no new number is taken, and an earlier pending request stays valid. That matches today's behaviour, because weatherInfo is not cleared in that case either. The partially prepared coordinates in the inner catch are not touched; the request is still sent and numbered like any other.

Take a concrete order. Call onWeatherLoaded() (seq 1), then loadWeatherDataForDay(1) (seq 2). The day answer arrives with errorCode 0 and is stored; the listener runs once. The detail answer arrives next with errorCode 0. Today it overwrites weatherInfo and the listener runs a second time with detail-location data. With the guard, 1 != 2, so it is dropped, and weatherInfo keeps the goal's forecast. In a second case, the day answer has errorCode 5 and the detail answer follows. Today weatherInfo ends up holding the detail result. With the guard it stays null, which the views already handle through their null checks.

Some comments have to follow the change. The class comment says every successful errorCode 0 response is stored; it now has to say that only the answer to the most recent request is stored. The "Cleared before enqueue" comment has to say that only the callback of the same request fills weatherInfo. A single request behaves exactly as before. The test that calls loadWeatherDataForDay(1) and waits for wf 4 and ta 19 still gets them. The test that calls loadWeatherDataForDay(0) and expects null still does.

A test should pin down the ordering. Start onWeatherLoaded() and then loadWeatherDataForDay(1), let the first answer arrive last, and assert that weatherInfo holds the day result and the listener ran exactly once. Another case should let the newer request fail and assert that weatherInfo stays null.

@@ -2,9 +2,10 @@
  * Fetches weather data from the server and hands it to one registered listener. A singleton
  * created on first use keeps the latest result in weatherInfo. Each request sets weatherInfo to
  * null, prepares coordinates (plain or encrypted, depending on useEncryption) and sends an
- * asynchronous Retrofit call. A successful response with errorCode 0 is stored and the listener is
- * notified. onWeatherLoaded() asks for the detail location, loadWeatherDataForDay() for the route
- * goal on a given day, and failures are only logged, leaving weatherInfo null.
+ * asynchronous Retrofit call. A successful response with errorCode 0 to the most recent request is
+ * stored and the listener is notified; answers to older requests are dropped. onWeatherLoaded() asks
+ * for the detail location, loadWeatherDataForDay() for the route goal on a given day, and failures
+ * are only logged, leaving weatherInfo null.
  */
 package kr.cyretro.atlantruck.weather;
 
@@ -74,6 +75,12 @@
     public List<String> keys = new ArrayList<>();
 
     public Map<String, ResultWeatherInfo> cache = new HashMap<>();
+
+    /**
+     * Number of the most recent request. Each callback compares its own number with it and ignores
+     * the response once a newer request has been started.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * Starts a request for the weather at MgrConfig's detail location; the listener hears back
@@ -109,7 +116,11 @@
                     MgrConfig.getInstance().dcsAuthNum, AppPaths.appId, longitude, latitude, isCipher
             );
 
-            // Cleared before enqueue, so readers see null until the callback stores a result.
+            // Numbered before enqueue, so only the answer to this request may store a result.
+            final int seq = ++requestSeq;
+
+            // Cleared before enqueue, so readers see null until the callback of this same request
+            // stores a result.
             weatherInfo = null;
 
             // enqueue runs the call in the background; on Android, Retrofit delivers these
@@ -117,6 +128,13 @@
             call.enqueue(new Callback<ResultWeatherInfo>() {
                 @Override
                 public void onResponse(@NotNull Call<ResultWeatherInfo> call, @NotNull Response<ResultWeatherInfo> response) {
+                    // A newer request has been started since this one; its answer decides
+                    // weatherInfo, so this late response is dropped without notifying.
+                    if (seq != requestSeq) {
+                        Log.e("", "WeatherManager::LoadWeatherData::onResponse stale response dropped");
+                        return;
+                    }
+
                     ResultWeatherInfo result = response.body();
 
                     if (response.isSuccessful() && result != null) {
@@ -186,11 +204,19 @@
                     MgrConfig.getInstance().dcsAuthNum, AppPaths.appId, longitude, latitude, isCipher, refDate
             );
 
+            final int seq = ++requestSeq;
+
             weatherInfo = null;
 
             call.enqueue(new Callback<ResultWeatherInfo>() {
                 @Override
                 public void onResponse(@NotNull Call<ResultWeatherInfo> call, @NotNull Response<ResultWeatherInfo> response) {
+                    // Same as onWeatherLoaded(): only the most recent request may store its result.
+                    if (seq != requestSeq) {
+                        Log.e("", "WeatherManager::LoadWeatherData::onResponse stale response dropped");
+                        return;
+                    }
+
                     ResultWeatherInfo result = response.body();
 
                     if (response.isSuccessful() && result != null) {
